Location search runs once per keystroke while a user types, so the app should build its request factory and HCI client once and reuse them. Today every test search builds a fresh builder and client. Nothing checks that one pair can serve several searches in a row, including after a failed one. A test should pin this down so the app can safely keep them.

Today the helper `search(String)` does all the setup on every call. It fetches the application context, asks `PushUtils.createLocationRequest` for a new `HciConnectionBuilder` and constructs a new `HciClient`. Then it builds the request, executes it and parses the result with `builder.responseParser`. In every test, each search starts from objects nobody has used. In the app, location search is the hot path: a type-ahead field fires a search for nearly every character typed. Rebuilding the factory and client each time is the obvious cost to remove. The suite gives no assurance that removing it is safe. If the builder or client kept state from one request to the next, such as a request id, a cached parse result or an error flag left after a failure, reuse would break quietly. These tests would stay green.

I do not want to rewrite the app's call sites from inside a test class. I also do not want to add timing assertions, which would be flaky on a shared build machine. What the test class can do is state the contract that makes the faster path legal: one builder and one client, created once, give the same answers as fresh ones, search after search. To keep this cheap, I split the helper. A second overload of `search` takes the context, builder and client explicitly. The existing one-argument `search` builds fresh objects and delegates to it, so the three existing tests call exactly what they call today and their checks are unchanged.

The new test creates the builder and client once. It runs "markt" three times through them and checks each time for one match named "Talnolor Marktplatz". Then it sends the blank query " " through the same pair and expects a `RequestException` whose `error.code` is "PARSE", the same answer `serverErrorComesBackAsRequestError` expects from a fresh pair. Last, it searches "markt" again and checks one match with `getY()` of 52517000. That final step matters most: it shows a server error does not poison the reused parser or client for the next keystroke.

With the present helper, the first "markt" search and the fifth each build their own builder and client, so any carried-over state is never exercised. Under the new test, the fifth call runs on the very objects that just threw for " ". If the parser kept the PARSE error, that search would throw instead of returning Marktplatz, and the test would fail. Whether `HciClient` is designed for reuse still has to be checked in its own code. It is probably stateless apart from the context, and this test is what will tell.

Edge cases: the stand-in server probably answers every request independently from `network.txt`, so repeated identical queries should give identical results. The `@Before` config pointing at the server applies here as in the other tests. I leave the auth test alone, since removing the aid is a per-request config change rather than reuse.

@@ -60,8 +60,11 @@
 
     Vector<Location> search(String text) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        HciConnectionBuilder builder = PushUtils.createLocationRequest(context);
-        HCIResult result = new HciClient(context).execute(new ContextHolder(context), builder.buildRequest(new app.core.model.request.location.LocationRequest(new Location(text), 0)), null);
+        return search(context, PushUtils.createLocationRequest(context), new HciClient(context), text);
+    }
+
+    Vector<Location> search(Context context, HciConnectionBuilder builder, HciClient client, String text) throws Exception {
+        HCIResult result = client.execute(new ContextHolder(context), builder.buildRequest(new app.core.model.request.location.LocationRequest(new Location(text), 0)), null);
         return builder.responseParser.parse(result, false);
     }
 
@@ -73,6 +76,29 @@
         assertEquals(Location.TYP_STATION, found.get(0).getType());
         assertEquals(52517000, found.get(0).getY());
         assertEquals(13395000, found.get(0).getX());
+    }
+
+    @Test
+    public void oneBuilderAndClientServeConsecutiveSearches() throws Exception {
+        // Type-ahead runs a search per keystroke; building the request factory and client once and
+        // reusing them must give the same answers as fresh ones, also after a failed search.
+        Context context = RuntimeEnvironment.getApplication();
+        HciConnectionBuilder builder = PushUtils.createLocationRequest(context);
+        HciClient client = new HciClient(context);
+        for (int i = 0; i < 3; i++) {
+            Vector<Location> found = search(context, builder, client, "markt");
+            assertEquals(1, found.size());
+            assertEquals("Talnolor Marktplatz", found.get(0).getName());
+        }
+        try {
+            search(context, builder, client, " ");
+            throw new AssertionError("no error");
+        } catch (RequestException e) {
+            assertEquals("PARSE", e.error.code);
+        }
+        Vector<Location> after = search(context, builder, client, "markt");
+        assertEquals(1, after.size());
+        assertEquals(52517000, after.get(0).getY());
     }
 
     @Test
